A feedback object built from only an id and phone number still goes to the server with a rating of 0, although the customer never gave one. The unanswered text fields are simply left out. Stored records have the same blur: one that comes back without a rating reads as 0. An unanswered rating should be omitted from the request, and callers should be able to tell "no rating" from 0 on both classes. getRating should keep returning 0 when there is none, and an explicit 0 must still be sent. Objects that differ only in this respect should no longer be equal.

The rating in Feedback is a primitive int, and that is the whole cause. A primitive cannot be absent, so a Feedback made with the id and phone number constructor holds 0 from the moment it exists. The constructor's own comment says as much: rating stays 0 while the other two strings stay null. The class therefore treats two kinds of unanswered question differently, and only one of them can be recognised afterwards.

The difference matters because Gson writes the object from its fields. By default it skips a field that is null, but it always writes a primitive. The unanswered strings vanish from the request body, while rating goes out as a real number. The receiving side has no means of knowing that nobody chose that number, and 0 looks like the worst possible score rather than a missing one.

Take new Feedback("42", "5550100"). With the present field the JSON contains the id, phone_no with 5550100, and rating with 0. With a boxed field that stays null, the same object yields only the id and phone_no. Nothing about the call itself changes, so whoever builds the object gets the better body without doing anything.

Now take new Feedback(4, "late", "cold"). The constructor receives an int, which boxes to 4, and the body carries rating 4 exactly as it does today. The feedback fragment builds its object through this constructor with a rating number, so its request is unaffected. Even if that number is 0, it is still a value the caller passed, and it is still sent as 0.

The stored record has the mirror image of the fault. Response also declares rating as an int, so when the server's JSON has no rating, or has it as null, Gson leaves the field at 0. Both API calls that take a Feedback return this type, and one of them is for call-backs, which probably store entries without any score. I want both ends fixed together; otherwise the request becomes honest and the record read back still is not.

The smallest repair is to make the field an Integer in both classes and let null mean that no rating was given. That follows the convention the string fields already use, and it works with Gson's default treatment of nulls instead of adding a rule of its own. I keep the serialized name as it is, so a rating that exists travels under the same key and with the same value.

I consider two alternatives. A reserved number such as -1 would still be written to the JSON, so it would swap one false score for another. A separate boolean beside the int would have to be kept out of the JSON and kept in step with the setter, and the int would be sent regardless. Neither removes the value from the request, which is the actual need.

The public accessors must not shift under existing callers. getRating keeps its int return type and answers 0 when the field is null, in both classes, so code that reads it today compiles and gets the same number. Returning the Integer directly would be tempting, but any caller assigning it to an int would then risk a NullPointerException. Instead I add hasRating beside each getter for those who need the distinction, and setRating still takes an int.

Changing the type has a trap in equals. The line that compares rating with != is right for primitives, but for two Integer fields it compares references. Small values would usually appear to work, because boxing caches -128 to 127, which makes the mistake easy to miss. I use the same null-guarded comparison the neighbouring string checks use, so equal numbers match whatever objects hold them.

That comparison also settles what equality means for the new state. A Feedback with no rating and one on which setRating(0) was called are equal today, provided their other fields agree. Afterwards they are not, because they produce different requests. The same holds for two stored records where one lacks a rating and the other has 0. This is a visible change, and I think it is the right one: treating them as equal would hide the very thing being fixed.

hashCode needs attention as well, since adding a null Integer to an int unboxes it and throws. I fold in 0 for a null rating and the Integer's own hash otherwise. Integer hashes to its value, so a rating of 4 contributes 4 as it does now, and an absent one contributes 0 as it does now. An unset rating and a 0 therefore share a hash while being unequal, which is a permitted collision and costs next to nothing.

Several comments would be wrong if left alone. The introduction says that each constructor leaves the other group null or zero, the constructor comment says rating stays 0, and the one in Response.equals counts seven primitive fields. Once rating is boxed, nothing is left at zero, the rating is unset, and six primitives remain. I bring those statements into line and explain at each field why it is boxed, because a later reader could easily simplify it back to int.

Two things outside this class still have to be checked. If the Gson instance in use is configured to serialize nulls, an unset rating would appear as null instead of disappearing, though that is still truer than 0 and matches what the strings would do. The call-back endpoint should also be confirmed to accept a body with no rating. It most likely does, since the other survey answers are already missing from such a body.

Tests should pin the JSON first: an object from the id and phone number constructor has no rating key, while one given 0 through setRating or the survey constructor has rating 0. For reading, a Response parsed from JSON without a rating, and one with a null rating, should report hasRating as false and getRating as 0, while a parsed 0 reports true. Finally, two objects holding 1000 should be equal, which catches a reference comparison, and hashCode on an unrated object of either class should not throw.

@@ -1,7 +1,8 @@
 /*
  * Models customer feedback in two shapes: the outer class is what the client sends, and the nested
  * Response is the stored record that comes back. The two constructors fill separate groups of
- * fields, so each leaves the other group null or zero. Both classes implement value equality over
+ * fields, so each leaves the other group null. In both classes a null rating means that none was
+ * given, which is not the same as a rating of 0. Both classes implement value equality over
  * all their fields, and hashCode is built from the same fields so that equal objects hash alike.
  */
 package com.calnovo.customer.models;
@@ -16,8 +17,12 @@
   @SerializedName("phone_no")
   private String phoneNumber;
 
+  /**
+   * Null until a rating is given. It is boxed because Gson leaves null fields out by default but
+   * always writes a primitive, which would send an unanswered rating as 0.
+   */
   @SerializedName("rating")
-  private int rating;
+  private Integer rating;
 
   @SerializedName("important_factor")
   private String importantFactor;
@@ -26,7 +31,8 @@
   private String additionalInfo;
 
   /**
-   * Fills only the id and phone number; rating stays 0 and the other two strings stay null.
+   * Fills only the id and phone number. The rating stays unset and the other two strings stay
+   * null, so none of the survey answers is sent.
    */
   public Feedback(String id, String phoneNumber) {
     this.id = id;
@@ -58,10 +64,23 @@
     this.phoneNumber = phoneNumber;
   }
 
+  /**
+   * Returns the rating, or 0 when none was given; use hasRating to tell the two apart.
+   */
   public int getRating() {
-    return rating;
-  }
-
+    return rating != null ? rating : 0;
+  }
+
+  /**
+   * True once a rating was given, even if that rating is 0.
+   */
+  public boolean hasRating() {
+    return rating != null;
+  }
+
+  /**
+   * Any value passed here counts as a given rating and is sent, 0 included.
+   */
   public void setRating(int rating) {
     this.rating = rating;
   }
@@ -91,7 +110,9 @@
 
     Feedback feedback = (Feedback) o;
 
-    if (rating != feedback.rating) return false;
+    // An unset rating equals only another unset one, never a rating of 0, because the two are sent
+    // differently.
+    if (rating != null ? !rating.equals(feedback.rating) : feedback.rating != null) return false;
     // Each string comparison guards against null, and two nulls count as equal.
     if (id != null ? !id.equals(feedback.id) : feedback.id != null) return false;
     if (phoneNumber != null ? !phoneNumber.equals(feedback.phoneNumber) : feedback.phoneNumber != null) return false;
@@ -107,7 +128,7 @@
     // 31 plus its hash, in a fixed order; any field added to equals must also be added here.
     int result = id != null ? id.hashCode() : 0;
     result = 31 * result + (phoneNumber != null ? phoneNumber.hashCode() : 0);
-    result = 31 * result + rating;
+    result = 31 * result + (rating != null ? rating.hashCode() : 0);
     result = 31 * result + (importantFactor != null ? importantFactor.hashCode() : 0);
     result = 31 * result + (additionalInfo != null ? additionalInfo.hashCode() : 0);
     return result;
@@ -126,8 +147,11 @@
       @SerializedName("phone")
       private String phone;
 
+      /**
+       * Boxed so that a missing or null rating stays null instead of turning into 0.
+       */
       @SerializedName("rating")
-      private int rating;
+      private Integer rating;
 
       @SerializedName("additional_info")
       private String additionalInfo;
@@ -185,8 +209,19 @@
         return phone;
       }
 
+      /**
+       * Returns the stored rating, or 0 when the record has none; use hasRating to tell the two
+       * apart.
+       */
       public int getRating() {
-        return rating;
+        return rating != null ? rating : 0;
+      }
+
+      /**
+       * True when the record came back with a rating, even if that rating is 0.
+       */
+      public boolean hasRating() {
+        return rating != null;
       }
 
       public long getUpdatedAt() {
@@ -200,14 +235,14 @@
 
         Response response = (Response) o;
 
-        // All seven primitive fields must match before the three strings are compared, each with a
-        // null guard.
+        // All six primitive fields and the rating must match before the three strings are compared.
+        // The rating and the strings each have a null guard, so a missing rating differs from 0.
         if (id != response.id) return false;
         if (callBack != response.callBack) return false;
         if (createdAt != response.createdAt) return false;
         if (customerId != response.customerId) return false;
         if (deletedAt != response.deletedAt) return false;
-        if (rating != response.rating) return false;
+        if (rating != null ? !rating.equals(response.rating) : response.rating != null) return false;
         if (updatedAt != response.updatedAt) return false;
         if (additionalInfo != null ? !additionalInfo.equals(response.additionalInfo) : response.additionalInfo != null)
           return false;
@@ -229,7 +264,7 @@
         result = 31 * result + (int) (deletedAt ^ (deletedAt >>> 32));
         result = 31 * result + (importantFactor != null ? importantFactor.hashCode() : 0);
         result = 31 * result + (phone != null ? phone.hashCode() : 0);
-        result = 31 * result + rating;
+        result = 31 * result + (rating != null ? rating.hashCode() : 0);
         result = 31 * result + (int) (updatedAt ^ (updatedAt >>> 32));
         return result;
       }
